The preferences-backed local data provider keeps the user's info, points and club data between launches, but nothing tells a caller how old a stored copy is. A points balance saved a minute ago looks the same as one saved last month, so there is no basis for deciding whether to show it or fetch it again.

Callers of this provider should be able to ask for the age, in milliseconds, of each of these three stored objects. The answer should be null when the age is not known, including for data stored before this feature exists. What is stored and returned today must stay as it is.

The three model setters, saveUserInfo, saveUserPoints and saveUserClubData, all have the same shape. A null argument removes the key, and anything else is turned into JSON with Gson and written as a string under that key. That string is the only thing a save leaves behind. Nothing notes when the save happened, so the question "how old is this?" has no answer anywhere in the stored data.

That matters most for points, which can change on the server while the phone keeps an old balance. A caller that reads the stored object can tell whether there is one, and no more. It either trusts the copy however old it is or fetches every time. I don't want to choose a staleness limit here, because the right limit probably differs between a balance and a club record. What this class can supply is the missing fact, the age, and leave the judgement to whoever asks.

The moment of saving is known only inside the setters, so that is where it has to be recorded. Each non-null save writes the current time as a long beside the JSON, under a key made from the object's own key plus a fixed suffix. Deriving the key means the pairing cannot drift, and no new names are needed next to the existing preference keys. A clash with an existing key is very unlikely, though the key list should be checked for anything that already ends in that suffix.

I considered putting the time inside the JSON by wrapping each model in an envelope object. That would change the stored format: strings already saved on devices would no longer parse into the expected shape, and an upgrade would lose them. A separate entry leaves the JSON string exactly as it is now, so an object saved before the change and one saved after it are read in the same way.

The clock needs a decision too. A monotonic clock such as the time since boot is attractive for measuring intervals, but it starts again at every reboot, and these entries are meant to outlive reboots. Wall-clock time from System.currentTimeMillis() survives them. Its weakness is that a user or the network can move it, so a stored time may end up lying in the future. The resulting difference is negative, which is not a usable age, and I return null for it. Returning zero would be worse, because it would claim the data is brand new.

Null therefore means "not known" throughout, and it covers three cases: nothing is saved, the object was saved before times were recorded, or the clock has gone back behind the save. In all three a caller can sensibly do the same thing, which is to treat the copy as stale. The pre-existing data case is the one to keep in mind. Right after an upgrade the stored points still come back as before while their age is null, and that lasts until the next save. Falling back to a default time of 0 would instead report an age of more than fifty years, a made-up number, so I test for the entry first, using the same contains call that guards the club data read.

Removal has to stay in step. Saving null removes the object's key, and if the time stayed behind, the provider would report an age for something that is no longer there. So the null branch removes both entries. Both operations sit in one chain that ends in a single apply(), as do the two puts, so in ordinary use the object and its time reach the preferences together. If two threads saved through the shared editor at the same instant, one thread's apply() could carry half of the other's pair, but the second half follows with its own apply(), so the gap is momentary.

Take a points object saved when the clock reads 1700000000000. Today saveUserPoints stores one JSON string, and a question asked at 1700000090000 can only recover that string. With the change the same call also stores 1700000000000 under the derived key, and the age asked for at 1700000090000 is 90000, a minute and a half. If the clock has meanwhile been set back to 1699999990000, the difference is -10000 and the answer is null.

Now take saveUserPoints(null) after that. Today it removes the one key. Afterwards it removes the points and their time, the age is null, and a later save starts again from its own moment. Saving over an existing object needs no special care, since putLong replaces the earlier time just as putString replaces the earlier JSON.

The three age functions are plain members, without override, because the LocalDataProvider interface is declared elsewhere and I am keeping to this class. Code that holds the concrete type can use them at once, and the dependency graph already supplies LocalDataProviderImpl itself. Code that holds only the interface will need them declared there first, which is a natural follow-up. The constructor still takes only the preferences, so the places that build the class directly carry on as they are. I prefer three named functions to one that takes a key, because callers would otherwise have to know the storage keys. The shared arithmetic lives in one private helper.

Two comments need attention. The note on the editor says each put or remove is immediately followed by apply() or commit(), which stops being true once two operations are chained, so it should speak of each setter's puts or removes. The header describes how model objects are stored and should mention the time kept with them. Its statement that setStage uses commit() and all other setters use apply() still holds.

A test should pin the age to bounds rather than to an exact figure: read the clock before the save and after the query, then check that the age lies between zero and that difference. Others should write the time entry directly into the preferences, once in the past for a known minimum age and once in the future for null. Two more cases matter: a JSON string stored with no time gives a null age, and saving null makes the age null again. Each should run for info, points and club data, since a key mixed up between the three is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Backs LocalDataProvider with the injected SharedPreferences, using the keys from PreferenceKeys.
  * Primitive values are stored directly. Model objects are written as Gson JSON strings and parsed
- * back on read. Saving null removes the key, so the matching getter then returns null. Every write
- * goes through one shared editor: setStage uses commit(), and all other setters use apply().
+ * back on read. Saving null removes the key, so the matching getter then returns null. Each model
+ * object is stored together with the time it was saved, so that its age can be asked for. Every
+ * write goes through one shared editor: setStage uses commit(), and all other setters use apply().
  */
 package ge.lemondo.clubiveria.data.data_providers.local
 
@@ -18,8 +19,8 @@
     LocalDataProvider {
 
     /**
-     * Created once and reused by every setter, with each put or remove immediately followed by
-     * apply() or commit().
+     * Created once and reused by every setter, with each setter's puts or removes immediately
+     * followed by apply() or commit().
      */
     private val editor: SharedPreferences.Editor = preferences.edit()
 
@@ -49,9 +50,11 @@
 
     override fun saveUserInfo(userInfo: PlayerInfoResModel?) {
         if (userInfo == null) {
-            editor.remove(USER_INFO).apply()
+            editor.remove(USER_INFO).remove(savedAtKey(USER_INFO)).apply()
         } else {
-            editor.putString(USER_INFO, Gson().toJson(userInfo)).apply()
+            editor.putString(USER_INFO, Gson().toJson(userInfo))
+                .putLong(savedAtKey(USER_INFO), System.currentTimeMillis())
+                .apply()
         }
     }
 
@@ -66,11 +69,20 @@
         return null
     }
 
+    /**
+     * Milliseconds since the stored user info was saved, or null when that is not known.
+     */
+    fun getUserInfoAgeMillis(): Long? {
+        return ageMillis(USER_INFO)
+    }
+
     override fun saveUserPoints(points: PlayerPointsResModel?) {
         if (points == null) {
-            editor.remove(USER_POINTS).apply()
+            editor.remove(USER_POINTS).remove(savedAtKey(USER_POINTS)).apply()
         } else {
-            editor.putString(USER_POINTS, Gson().toJson(points)).apply()
+            editor.putString(USER_POINTS, Gson().toJson(points))
+                .putLong(savedAtKey(USER_POINTS), System.currentTimeMillis())
+                .apply()
         }
     }
 
@@ -84,6 +96,13 @@
         return null
     }
 
+    /**
+     * Milliseconds since the stored user points were saved, or null when that is not known.
+     */
+    fun getUserPointsAgeMillis(): Long? {
+        return ageMillis(USER_POINTS)
+    }
+
     override fun getUserClubData(): ClubDataModel? {
         if (preferences.contains(CLUB_DATA)) {
             return Gson().fromJson(
@@ -94,11 +113,20 @@
         return null
     }
 
+    /**
+     * Milliseconds since the stored club data was saved, or null when that is not known.
+     */
+    fun getUserClubDataAgeMillis(): Long? {
+        return ageMillis(CLUB_DATA)
+    }
+
     override fun saveUserClubData(clubDataModel: ClubDataModel?) {
         if (clubDataModel == null) {
-            editor.remove(CLUB_DATA).apply()
+            editor.remove(CLUB_DATA).remove(savedAtKey(CLUB_DATA)).apply()
         } else {
-            editor.putString(CLUB_DATA, Gson().toJson(clubDataModel)).apply()
+            editor.putString(CLUB_DATA, Gson().toJson(clubDataModel))
+                .putLong(savedAtKey(CLUB_DATA), System.currentTimeMillis())
+                .apply()
         }
     }
 
@@ -121,4 +149,27 @@
         // Defaults to false when setStage has never been called.
         return preferences.getBoolean(IS_STAGE, false)
     }
+
+    /**
+     * Age of the model object stored under [key]. Null when nothing is saved, or when the object
+     * was saved before save times were recorded.
+     */
+    private fun ageMillis(key: String): Long? {
+        val savedAtKey = savedAtKey(key)
+        if (preferences.contains(savedAtKey)) {
+            val age = System.currentTimeMillis() - preferences.getLong(savedAtKey, 0L)
+            // A negative age means the device clock was set back after the save.
+            return if (age >= 0) age else null
+        }
+        return null
+    }
+
+    /**
+     * Key of the save time that belongs to the model object stored under [key].
+     */
+    private fun savedAtKey(key: String) = key + SAVED_AT_SUFFIX
+
+    private companion object {
+        const val SAVED_AT_SUFFIX = "_saved_at"
+    }
 }
